When a reward video is requested, Unity is only ever told about one outcome: a finished playback. If the request fails, comes back with no ad, the ad cannot be shown, playback errors out, or the player closes the video early, nothing is sent. The game waits for a reward result that never comes, and may keep a "watch ad" state open forever. Every request should end with exactly one result message to Unity: success when playback finishes and failure in all of these other cases. A late close after a finished video must not turn a reward into a failure.

Today the only place that talks to Unity is `onVideoPlayEnd`. It builds a map with `ret` set to 1, sends it through `UnityInterface.SendMessageToUnity` under the `EVENT_ID_REWARD_KS` name, and sends the TalkingData completion event. The comment on that line even says 1 is the only value this class ever sends. Every other path stops inside the Java side.

`onError` shows a toast. `onRewardVideoAdLoad` with a null or empty list does nothing. The `else` branch of `show()` shows a toast. `onVideoPlayError` and `onPageDismiss` only log. The user sees a toast in some of these cases, but the Unity code that called `load` gets no answer at all.

That is a real gap in the contract this class has with the game. The game calls `KSRewardVideo.Instance.load("3001")` and waits for an `EVENT_ID_REWARD_KS` message to decide whether to give the reward. A failure path that never answers probably leaves the game in its waiting state.

Take one example. Say the request for "3001" ends in `onError(40003, "no fill")`. Today that gives the toast "请求失败40003no fill" and no message to Unity. After the fix the same toast appears, and Unity also gets an `EVENT_ID_REWARD_KS` event with `ret` 0.

Now a second example. A player starts the video and closes it halfway. Today `onPageDismiss` logs "激励视频广告关闭" and Unity hears nothing. After the fix Unity gets `ret` 0.

So I want one rule: every request ends in exactly one result. The word "exactly" matters here. The SDK very likely calls `onPageDismiss` after `onVideoPlayEnd` when the player closes a finished video. If I simply send `ret` 0 from `onPageDismiss`, a rewarded player would get a success and then a failure, and the game might undo the reward.

So I keep a single pending flag, `mResultPending`. It is set when a request or a show begins. One private helper sends the message only while the flag is set, and clears it before sending. The first outcome wins, and every later callback becomes a no-op.

With that in place, `onPageDismiss` can send 0 without fear. If playback already finished, the 1 has gone out and the dismiss does nothing. If the page closes early, the 0 is the only result.

Where should the flag be set? It must be set in `load`, after `Long.parseLong` succeeds, so that `onError` and an empty load list can report. It must also be set at the top of `show()`, because `show()` is public and may be called on its own. A direct call with no loaded ad then reaches the `else` branch and reports 0, instead of leaving the caller silent. When `load` leads into `show()`, setting the flag a second time does no harm.

I leave the parse step alone. A non-numeric placement still throws a `NumberFormatException` before any request, as it does today. The only numeric inputs passed in are "3001" and "0". Both still go through the same request, and they now also get a failure result when the SDK refuses them.

The helper keeps the success path as it is. For `ret` 1 it sends the same `EVENT_ID_REWARD_KS` message and the same `EVENT_AD_REWARD_SHOW_KS_COMPLETE` TalkingData event with count 1. For `ret` 0 it sends only the Unity message. The analytics event keeps meaning "one completed reward playback" and is not diluted by failures. The event name and the `ret` key stay the same. The only new thing Unity sees is the value 0, which a handler that checks for 1 should already treat as no reward.

I thought about sending the failure from `onRewardVerify`, or moving the reward there. That would change when a reward is granted, which is not what this fix is about. That callback keeps only logging, and its comment stays true.

I also considered clearing `mRewardVideoAd` when a load returns an empty list. That would change which ad a later direct `show()` plays, so I leave the stored ad alone. I only report the empty load as a failure.

Several comments become false and need mending. The header must now describe the single-result rule and the cases that send 0. The comment on `onError` should say that Unity is told as well. The `ret` comment moves into the helper and says 1 means finished and 0 means any failure. The comment on the empty-list case should note that it now reports a failure.

A test should pin down four cases. A load error yields exactly one `ret` 0 message. An empty list yields one `ret` 0. A play end followed by a dismiss yields one `ret` 1, one TalkingData completion and no 0. A dismiss with no play end yields one `ret` 0 and no TalkingData event.

@@ -1,9 +1,11 @@
 /*
- * Requests a reward video for a numeric placement, plays it on load and reports a finished
- * playback outward. load stores the first returned ad and calls show, which sets the listener and
- * plays the ad if it is enabled, or shows a toast if not. The end of playback sends a JSON event
- * through UnityInterface and a TalkingDataAPI event. The other callbacks only log, and a click
- * also shows a toast.
+ * Requests a reward video for a numeric placement, plays it on load and reports the outcome
+ * outward. load stores the first returned ad and calls show, which sets the listener and plays the
+ * ad if it is enabled, or shows a toast if not. Every request ends with exactly one JSON event
+ * through UnityInterface: ret 1 when playback finishes, which also sends a TalkingDataAPI event,
+ * and ret 0 when the request fails, returns no ad, the ad cannot be shown, playback errors or the
+ * page is closed before the end. The start and reward callbacks only log, and a click also shows
+ * a toast.
  */
 package com.tallator.future.KSSDK;
 
@@ -32,6 +34,9 @@
     private KsRewardVideoAd mRewardVideoAd;
     private Activity mActivity;
 
+    // True while a request or playback still owes Unity its single result message.
+    private boolean mResultPending = false;
+
     public KSRewardVideo(Activity activity){
         Instance = this;
         mActivity = activity;
@@ -40,28 +45,34 @@
     public void load(String posIdStr){
         // Non-numeric or null text makes Long.parseLong throw before any request is sent.
         long posId = Long.parseLong(posIdStr);
+        mResultPending = true;
         AdScene scene = new AdScene(posId);
         KsAdSDK.getAdManager().loadRewardVideoAd(scene,new IAdRequestManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Here a failed request reaches the user as a toast, while the banner and
-                // full-screen loaders only log.
+                // full-screen loaders only log. Unity is told through a ret 0 result.
                 TToast.showToast("请求失败" + i + s);
+                sendResult(0);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 // Only the first ad is kept, and a null or empty list leaves the earlier stored ad
-                // in place.
+                // in place and reports a failed request to Unity.
                 if (list != null && list.size() > 0){
                     mRewardVideoAd = list.get(0);
                     show();
+                } else {
+                    Log.i(TAG, "激励视频广告列表为空");
+                    sendResult(0);
                 }
             }
         });
     }
 
     public void show(){
+        mResultPending = true;
         // An ad that was never loaded, or one whose isAdEnable returns false, goes to the toast
         // branch instead of playing.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()){
@@ -75,25 +86,22 @@
                 @Override
                 public void onPageDismiss() {
                     Log.i(TAG, "激励视频广告关闭");
+                    // Closing before the end counts as no reward; after a finished playback the
+                    // result is already sent and this does nothing.
+                    sendResult(0);
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     Log.i(TAG, "激励视频广告播放出错");
+                    sendResult(0);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     Log.i(TAG, "激励视频广告播放完成");
                     // Notify Unity that the reward video finished
-                    Map<String, Object> params = new HashMap<>();
-                    // ret is set to 1, the only value this class ever sends, and it goes out with
-                    // the EVENT_ID_REWARD_KS event name.
-                    params.put("ret", 1);
-                    UnityInterface.SendMessageToUnity(Event.GenerateJson("EVENT_ID_REWARD_KS", params));
-                    // The analytics event counts one completed reward playback, next to the
-                    // message built above.
-                    TalkingDataAPI.SendEvent("EVENT_AD_REWARD_SHOW_KS_COMPLETE", 1);
+                    sendResult(1);
                 }
 
 
@@ -113,6 +121,26 @@
             mRewardVideoAd.showRewardVideoAd(mActivity, null);
         } else {
             TToast.showToast("暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            sendResult(0);
+        }
+    }
+
+    private void sendResult(int ret){
+        // Only the first outcome of a request reaches Unity, so a dismiss after the end of
+        // playback cannot turn a reward into a failure.
+        if (!mResultPending){
+            return;
+        }
+        mResultPending = false;
+        Map<String, Object> params = new HashMap<>();
+        // ret is 1 for a finished playback and 0 for any failure, and it goes out with the
+        // EVENT_ID_REWARD_KS event name.
+        params.put("ret", ret);
+        UnityInterface.SendMessageToUnity(Event.GenerateJson("EVENT_ID_REWARD_KS", params));
+        if (ret == 1){
+            // The analytics event counts one completed reward playback, next to the message
+            // built above.
+            TalkingDataAPI.SendEvent("EVENT_AD_REWARD_SHOW_KS_COMPLETE", 1);
         }
     }
 }
